The daily information list has no notion of running out of pages. Every pull asks the server for the next page even after it has returned a short or empty page. An empty first page also scrolls to position -1. Pulling should stop asking for more once the list is exhausted.

Today every pull-to-refresh calls requestInformationList. That method asks for page `page` with a hard-coded size of 10. On success it inserts the returned list at index 0, scrolls, and increments `page` no matter how many items came back. Nothing records that the server has run out. After an empty page the next pull requests page+1, which is also empty, and so on indefinitely. Each of those requests flashes the loading dialog for nothing. On page 1 an empty list gives `list.size() - 1`, so the code calls `scrollToPosition(-1)`. A null list would throw on `list.size()`.

I want a flag that remembers the end of the data. A short page means the server has nothing beyond it: with a page size of 10, page 2 returning 4 items means the data has run out. An empty or null page means the same, and for those I skip the insert and the scroll entirely. I pull the 10 into a PAGE_SIZE constant because it is now used twice, once in the request and once in the comparison. That keeps the request unchanged: it still sends "10". The scroll arithmetic stays exactly as it is for non-empty pages. I considered hiding the pull gesture once the data ends, but that depends on what PtrClassicFrameLayout offers. The simpler route is for onRefresh to check the flag, call `pullLayout.refreshComplete()` so the indicator closes, and return without a request. That method is already used the same way in every callback, so calling it straight from onRefresh is probably safe.

Here are two examples. Page 1 returns 10 items: insert, scroll to 9, page becomes 2, and the flag stays true. Page 2 returns 3 items. Today that scrolls to 3, sets page to 3, and the next pull requests page 3. Now it still scrolls to 3 and sets page to 3, but the flag turns false, so the next pull closes the indicator without any request. An empty page 1 today scrolls to -1. Now it inserts nothing and ends paging.

Failures and errors leave the flag alone, so a failed pull still retries the same page, as the `page` comment promises. The class header says every pull requests the next page, which stops being true, so that sentence needs to mention the end of the data. A test should pin down that after a short page a further pull issues no request, and that an empty first page does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of daily health information, requested ten items per page. onCreate
  * injects the views, takes the title from the launching intent, wires the back button and makes
- * the first request. Every pull calls requestInformationList again for the next page. Each
+ * the first request. Every pull calls requestInformationList again for the next page, until a
+ * short or empty page shows there is nothing more; later pulls only close the indicator. Each
  * successful page is inserted at the top of the list rather than replacing it. The loading dialog
  * and the refresh indicator are closed on success, error and failure alike.
  */
@@ -44,10 +45,18 @@
      */
     private              int         page            = 1;
 
+    /**
+     * This turns false once a page comes back shorter than PAGE_SIZE or empty, after which pulls no
+     * longer request anything.
+     */
+    private              boolean     hasMore         = true;
+
+    private static final int         PAGE_SIZE       = 10;
+
     private void requestInformationList() {
         showLoadingDialog();
         ApiManager.getInitialize().requestHealthEverydayInformationList(String.valueOf(page), String
-                .valueOf(10), new JsonListener<HealthEverydayInformationInfo>() {
+                .valueOf(PAGE_SIZE), new JsonListener<HealthEverydayInformationInfo>() {
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
@@ -67,6 +76,10 @@
 
                 List<HealthEverydayInformationInfo> list = (List<HealthEverydayInformationInfo>)
                         object;
+                if (list == null || list.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
 
                 // Inserting at index 0 puts the new page above the items already shown.
                 recyclerView.insertData(0, R.layout.item_health_everyday_information_view, list);
@@ -77,6 +90,9 @@
                 int position = page == 1 ? list.size() - 1 : list.size();
                 recyclerView.scrollToPosition(position);
                 page++;
+                if (list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
             }
         });
     }
@@ -122,6 +138,10 @@
         pullLayout.setupRefresh(recyclerView, new PtrClassicFrameLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasMore) {
+                    pullLayout.refreshComplete();
+                    return;
+                }
                 requestInformationList();
             }
         });
